The event and screen tests mostly look only at how things end up. A fragment whose registered work is already stopped before its screen closes passes, and so does an event that arrives early. Nothing covers cancelling the choice dialog, events on differently named channels, one fragment leaving while another stays, or paging driving the tabs. These tests should check the state before each action as well as after it, and should cover those missing situations, so that a regression in timing or ownership fails a test. Existing checks must all stay.

The tests around the event channel, the choice dialog, the base fragment and the tabbed activity share one habit: they perform an action and then assert the end result, with little or nothing asserted before the action. That is enough to catch a feature that does nothing, but not one that does its work too soon or was in the final state from the start. These helpers are about timing and ownership, so that blind spot matters more here than it would for a pure text function.

The clearest case is the fragment test. It checks the order of the steps, destroys the activity and asserts that `fragment.running` is disposed. Suppose the base class disposed the registered work at the moment it was handed over. `isDisposed` would be true before the destroy and still true after it, so the present lines pass although every fragment's background work would be dead on arrival. With an `assertFalse` ahead of `controller.destroy()`, the same faulty class fails at once.

The channel test has the same gap, and its own comment points at it. The comment says nothing arrives until the looper is idled, yet the next line idles the looper and only then looks at `received`. If delivery became synchronous, `received` would be `[true]` straight after the post, and the present test would still pass. Asserting that the list is empty between the post and the idle turns the comment into a check: an empty list first, `[true]` second.

Names are the other half of what a channel promises. One name shared by poster and observer is covered, but an implementation that ignored the name and kept a single channel would satisfy that just as well. I want a second test with two observers on two names, posting to one and expecting the other to stay empty. A later event on each also shows that an observer is not dropped after its first delivery.

For that test I use channel names of their own instead of reusing "2". Channels looked up by name are probably held for the life of the process, so sharing a name between tests could let one test's observer or last value reach another. I also idle after every single post. Whether two posts made before an idle are both delivered or merged into one is not something this code states, so I do not want to pin it by accident.

In the dialog test, `picked` is a single variable that starts at -1 and is overwritten on each call. Suppose the listener were called with 0 for the preselected entry and then with 2 for the click. The variable ends at 2 and the present assertion passes. Collecting the indices in a list gives `[0, 2]` in that case, which does not equal `[2]`, so the false report is caught. A correct dialog gives `[2]` and passes.

The cancel button is configured in the same test but never pressed. What a user expects from it is simple: the dialog goes away and no choice is reported. I press it through the platform's negative button constant, idle the looper because the dismissal is posted, and then expect the dialog to be gone and the list of picks to be empty. I assert that the dialog is showing beforehand, since otherwise a dialog that never opened would satisfy the closing check.

I keep cancelling and picking in one test, over the one `MainActivity` that is already set up. A separate test would need a second full main screen in the same process, and that screen probably brings application state along with it that I have no reason to involve. Running cancel first also has value of its own: the pick that follows shows that a cancelled dialog does not stop the next one from opening and reporting. A small local function builds both dialogs, so their configuration cannot drift apart.

I hold on to the inner dialog object right after showing it, instead of asking the wrapper for it again at the end. The wrapper is free to let go of its dialog once that has closed, and the question I want answered is whether the dialog I clicked has closed.

For the fragment there is also the matter of whose work gets disposed. Destroying the whole activity cannot separate disposal per fragment from one shared container, because everything goes at the same time. With two fragments on one activity, removing the first should leave its work disposed and the second's running. If the container were shared, the second would be disposed too, and the new assertion on it would fail. I also check that the steps still read data, widget, listeners after the destroy, so teardown does not run setup again.

The tab test has the initial state missing as well. It selects the second tab and expects page 1, but never establishes that the activity began on page 0. A pager that opened on page 1 would pass without the tabs being connected to it at all. Asserting position 0 on both the tabs and the pager before the selection makes the move to 1 a real transition. The first title deserves a check too, since only the second one is compared today.

The connection should also hold in the other direction, because people swipe pages as often as they tap tabs. After the selection I set the pager back to page 0 and expect the selected tab position to be 0. A one-way link would leave it at 1 and fail. The view pager tells its listeners about the new page as part of setting the current item, so I do not expect to need an idle there.

The last assertion in that test counts two fragments in the manager. A count of two does not say they are the ones the activity supplied. Keeping the two in a property of the test activity, and returning that from `createFragments`, lets the test compare them with what the manager holds. I compare them as sets, because the order in which a pager adds its pages is not something this test should fix. The count stays beside it.

I considered giving the test activity and fragment richer recording of every lifecycle callback, but that would pin the base classes to an internal sequence beyond the three steps already asserted. Everything I add follows from a promise the tests already state or from what a user sees. The introductory comment should mention the rule of asserting before and after, so later event and screen tests follow it. The one new import is for the dialog button constant. I have not run any of this, so the cancel path and the tab reversal are the two places to watch first.

@@ -5,9 +5,12 @@
  * rendered into spans. Work that is posted to the main looper only runs when a test idles that
  * looper, so each test that expects delivery idles it before asserting. Screen tests build real
  * activities through Robolectric controllers and read their fragments, tabs and views directly.
+ * Event and screen tests also assert the state before an action, so that an outcome which is
+ * already in place, or which comes too early, fails them.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
@@ -118,26 +121,63 @@
         Tracker.channel<Boolean>("2").observeForever { received.add(it) }
         Tracker.channel<Boolean>("2").post(true)
         // Delivery is posted to the main looper, so nothing arrives until the looper is idled.
+        assertTrue(received.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(true), received)
+    }
+
+    @Test
+    fun trackerKeepsItsChannelsApart() {
+        val first = ArrayList<Boolean>()
+        val second = ArrayList<Boolean>()
+        // These names belong to this test alone, so no other test's events can reach it.
+        Tracker.channel<Boolean>("plumbing-first").observeForever { first.add(it) }
+        Tracker.channel<Boolean>("plumbing-second").observeForever { second.add(it) }
+        Tracker.channel<Boolean>("plumbing-second").post(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Boolean>(), first)
+        assertEquals(listOf(false), second)
+        Tracker.channel<Boolean>("plumbing-first").post(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(false), second)
+        // An observer stays subscribed after its first event.
+        Tracker.channel<Boolean>("plumbing-second").post(true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(true), first)
+        assertEquals(listOf(false, true), second)
     }
 
     @Test
     fun singleChoiceDialogPicksOverTheFrontScreen() {
         // Sets up MainActivity so that a front screen exists for the dialog to show over.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        var picked = -1
-        val dialog = SingleChoiceDialog.newInstance("主題模式", arrayOf("a", "b", "c"))
+        // Collects every reported index, so that a report too many is noticed.
+        val picked = ArrayList<Int>()
+        fun showChoices() = SingleChoiceDialog.newInstance("主題模式", arrayOf("a", "b", "c"))
             .setSelectedIndex(0)
-            .setOnChoiceListener { _, _, index -> picked = index; false }
+            .setOnChoiceListener { _, _, index -> picked.add(index); false }
             .setNegativeButton(android.R.string.cancel)
             .show()
-        val list = dialog.dialog.listView
+
+        // Cancelling closes the dialog and reports no choice.
+        val cancelled = showChoices().dialog
+        assertTrue(cancelled.isShowing)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(emptyList<Int>(), picked)
+
+        // A new dialog still opens afterwards, and opening it does not report the preselected entry.
+        val chosen = showChoices().dialog
+        assertTrue(chosen.isShowing)
+        assertEquals(emptyList<Int>(), picked)
+        val list = chosen.listView
         // Clicks position 2 with row id 2, which is the third choice, "c".
         list.performItemClick(list, 2, 2)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, picked)
-        assertFalse(dialog.dialog.isShowing)
+        assertEquals(listOf(2), picked)
+        assertFalse(chosen.isShowing)
     }
 
     /**
@@ -161,10 +201,31 @@
         // the assertion below.
         controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertEquals(listOf("data", "widget", "listeners"), fragment.steps)
+        // What initData registered keeps running while the screen is up.
+        assertFalse(fragment.running.isDisposed)
         // Destroying the activity destroys the fragment, and that must dispose what initData
         // registered.
         controller.destroy()
         assertTrue(fragment.running.isDisposed)
+        // Teardown runs no setup step again.
+        assertEquals(listOf("data", "widget", "listeners"), fragment.steps)
+    }
+
+    @Test
+    fun baseFragmentDisposesOnlyItsOwnWork() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val leaving = StepsFragment()
+        val staying = StepsFragment()
+        activity.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, leaving)
+            .add(android.R.id.content, staying)
+            .commitNow()
+        assertFalse(leaving.running.isDisposed)
+        assertFalse(staying.running.isDisposed)
+        // Removing one fragment destroys it alone, while the activity and the other live on.
+        activity.supportFragmentManager.beginTransaction().remove(leaving).commitNow()
+        assertTrue(leaving.running.isDisposed)
+        assertFalse(staying.running.isDisposed)
     }
 
     /**
@@ -183,7 +244,9 @@
             })
             super.initLayout()
         }
-        override fun createFragments() = listOf(Fragment(), Fragment())
+        // Kept so that the test can compare them with the fragments the activity really adds.
+        val tabPages = listOf(Fragment(), Fragment())
+        override fun createFragments() = tabPages
         override fun createTitles() = listOf("網路書源", "DIY書源")
     }
 
@@ -191,12 +254,22 @@
     fun baseTabActivityShowsItsFragmentsUnderTabs() {
         val activity = Robolectric.buildActivity(TabsActivity::class.java).setup().get()
         assertEquals(2, activity.tabLayout.tabCount)
+        assertEquals("網路書源", activity.tabLayout.getTabAt(0)!!.text)
         assertEquals("DIY書源", activity.tabLayout.getTabAt(1)!!.text)
+        // The activity opens on the first tab and its page.
+        assertEquals(0, activity.tabLayout.selectedTabPosition)
+        assertEquals(0, activity.viewPager.currentItem)
         // Selecting the second tab must move the pager to page 1.
         activity.tabLayout.getTabAt(1)!!.select()
+        assertEquals(1, activity.tabLayout.selectedTabPosition)
         assertEquals(1, activity.viewPager.currentItem)
-        // Both fragments are added to the activity's fragment manager.
+        // Paging back must take the selected tab along.
+        activity.viewPager.currentItem = 0
+        assertEquals(0, activity.tabLayout.selectedTabPosition)
+        // Both fragments are added to the activity's fragment manager, and they are the ones that
+        // createFragments supplied.
         assertEquals(2, activity.supportFragmentManager.fragments.size)
+        assertEquals(activity.tabPages.toSet(), activity.supportFragmentManager.fragments.toSet())
     }
 
     @Test
